When a blend-mode filter is read back, any platform BlendMode without a matching case silently becomes the source-over code. Nothing records that the mode was replaced, so a filter that draws differently after a round trip leaves no trace. Neither direction can be inspected either: there is no way to see which color and mode went in and which came out.

The fallback should still happen, but it should leave a warning that names the unmapped mode. Both directions should also offer optional debug output showing the input color and mode next to the converted values.

The inbound method starts `modeInt` at 3 and then switches over `filter.getMode()`. There is one arrow case for each constant from CLEAR to LUMINOSITY and no default branch. If the platform ever hands back a BlendMode with no case here, most likely a constant added in a later platform version, the switch does nothing and the filter comes out as source-over. The comment above the switch says this on purpose. The trouble is that it happens in silence. The caller receives a `BlendColorFilter` whose mode code no longer matches the platform filter stored next to it, and nothing shows that the two disagree.

The outbound method has the opposite gap. It maps `color` through `RouteEditor.toColorInt` and `blendMode` through `RouteEditor.blendModeOf`, then passes both to `PlatformApi.createBlendModeFilter`. When a filter looks wrong on screen, nothing tells me what the long color and integer code turned into. I have to rebuild the mapping by hand.

I want a tag constant and `android.util.Log`, which is part of the platform the file already imports from. The silent fallback gets a `default` arm in the switch that calls `Log.w`. The message names the unmapped mode and says it falls back to SRC_OVER with the code in `modeInt`, which is still 3 at that point. The initial value stays at 3, so the returned object is unchanged. I also reword the comment above the switch so it mentions the warning.

I considered logging every conversion at warning or info level. I decided against it. These converters probably run whenever a filter is set or read, so logging at that level would flood the log. The mapping traces are for chasing a specific problem, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so the string building never happens in normal runs, and a developer can turn it on per tag. The warning has no guard, because it fires only in the case that is actually suspicious.

I also considered throwing on an unknown mode. The comment states that falling back to source-over is intended, and throwing would change what callers get today. So the only new behaviour is a log line. The tag has to stay within the platform's length limit for `isLoggable`. A short fixed string like "BlendModeFilter" does that.

The outbound trace prints the input `color` in hex via `Long.toHexString`, the raw `blendMode` integer, `androidColor` in hex via `Integer.toHexString`, and the resolved `mode`. Building the string with concatenation means a null result from `blendModeOf` prints as "null" and does not throw in the logging code. I don't know whether `blendModeOf` can return null, but the trace is safe either way. The inbound trace prints the platform color int, the enum mode, the resulting `colorLong` and `modeInt`. It comes after the switch, so it shows the final code, including any fallback.

Here is an example. A MULTIPLY filter whose color int is 0xFF112233 currently returns a `BlendColorFilter` with mode 24 and writes nothing. After the change it returns the same object. With debug enabled for the tag, it also logs a line containing "color=0xff112233 mode=MULTIPLY" followed by "modeInt=24". A mode that has no case currently returns mode 3 in silence. After the change it still returns 3 but also emits a warning naming that mode. Today every constant in the enum has a case, so the warning only matters if a future platform adds constants.

Nothing callers see changes. Return values, exceptions and the call order in both methods stay the same. A null mode would still fail in the switch, exactly as it does now, because no guard is added. A test, probably under a shadowed log, should check three things. A known mode such as MULTIPLY logs no warning and still yields 24. The debug lines appear only when the tag is loggable at debug. Outbound conversion still returns the filter built by `PlatformApi` with unchanged arguments.

@@ -8,9 +8,12 @@
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.util.Log;
 
 public final class BlendModeFilterConverter {
     public static final BlendModeFilterConverter instance = new BlendModeFilterConverter();
+
+    private static final String TAG = "BlendModeFilter";
 
     public final BlendModeColorFilter toColorFilter(long color, int blendMode) {
         // The body of PlatformApi.ensureLoaded is empty, so this call only makes sure that class
@@ -19,6 +22,12 @@
 
         int androidColor = RouteEditor.toColorInt(color);
         BlendMode mode = RouteEditor.blendModeOf(blendMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toColorFilter: color=0x" + Long.toHexString(color)
+                    + " blendMode=" + blendMode
+                    + " -> androidColor=0x" + Integer.toHexString(androidColor)
+                    + " mode=" + mode);
+        }
         return PlatformApi.createBlendModeFilter(androidColor, mode);
     }
 
@@ -26,7 +35,8 @@
         long colorLong = RouteEditor.toColorLong(filter.getColor());
         BlendMode mode = filter.getMode();
 
-        // Starts at 3, the SRC_OVER code, so any mode without a case below maps to source-over.
+        // Starts at 3, the SRC_OVER code, so any mode without a case below maps to source-over;
+        // the default branch logs a warning naming the mode whenever that fallback is taken.
         int modeInt = 3;
         // Codes follow the case order, from CLEAR at 0 to LUMINOSITY at 28; for example, a
         // MULTIPLY filter yields 24.
@@ -60,6 +70,15 @@
             case SATURATION -> modeInt = 26;
             case COLOR -> modeInt = 27;
             case LUMINOSITY -> modeInt = 28;
+            default -> Log.w(TAG, "toBlendModeFilter: no code for BlendMode " + mode
+                    + ", falling back to SRC_OVER (" + modeInt + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toBlendModeFilter: color=0x" + Integer.toHexString(filter.getColor())
+                    + " mode=" + mode
+                    + " -> colorLong=0x" + Long.toHexString(colorLong)
+                    + " modeInt=" + modeInt);
         }
 
         // The platform filter is kept next to the decoded color and mode.
